The example pairs an editable table with a chart, but the table only lets you change existing cells. The figures always cover January to August. There is no way to extend the data to the rest of the year or shorten it, so you cannot see how the chart reacts when categories appear or disappear. Users want a way, under the table, to append the next month and to drop the last one. The chart should follow, month names should stay in calendar order, the year should not go past December, and at least one month should always remain.

Today `createFrame` builds a `DefaultTableModel` with eight rows, Jan through Aug, and hands it both to an `IlvSwingTableDataSource` and to a `JTable` that sits directly in a `JScrollPane` on the left of the split pane. A `JTable` edits cells but has no built-in way to insert or delete rows. The model's row count is therefore fixed at eight for the life of the window. The header comment says each cell edit reaches the chart, but only value changes are ever exercised.

`DefaultTableModel` already has `addRow` and `removeRow`, and they fire the matching table model events. The data source wraps that same model and probably listens to those events the same way it follows cell edits. So growing or shrinking the model should be enough for the chart to pick up the new category. That still has to be checked by running the example. All I need is two buttons that call those methods, placed under the table so the controls sit beside the data they change.

The month label is the one thing the table cannot supply by itself. I will keep a twelve-entry array of short month names on the class. Because of the fixed order, the next month is always `MONTHS[rowCount]`. I only ever append at the end and remove from the end, never a selected row in the middle, so the labels stay a gap-free calendar run. Removing a selected row would leave, say, Jan, Feb, Apr, and a new row would then be named after the row count rather than after the real last month. For the same reason the add button is disabled once the model holds `MONTHS.length` rows, which also keeps the array index in range. The remove button is disabled at one row, so the model is never empty and "the last row" always exists to copy from.

A new month copies the previous month's North and South values instead of starting at zero. A zero would pull the series down sharply and look like real data. A copy gives the user a plausible starting point to edit. The values come from `model.getValueAt`, which holds `Double` objects both for the initial literals and for edits, thanks to `getColumnClass`.

Cell editing needs care. Pressing a button does not end an edit that is in progress, because the table keeps its editor when it loses focus. Before adding, I call `stopCellEditing` so a value still in the editor is committed and copied into the new month. Before removing, I cancel the edit if it sits in the row being removed, because committing into a row that is about to vanish makes no sense. An edit in any other row is stopped instead, so it is kept. The table has no sorter, so the editing row index equals the model row index.

The anonymous listeners need `model`, the `JTable` and both buttons, so `model` becomes `final` in the same style as `chart`. The table gets its own local variable rather than being created inline in the `JScrollPane` call. The left side of the split pane becomes a `BorderLayout` panel with the scroll pane in the center and a default-layout button panel to the south, which mirrors how the chart and print button are arranged on the right. The header comment and the class Javadoc both describe the window's behaviour, so both gain a sentence about the new buttons. No other import is needed, since `JPanel`'s default layout is used for the button row.

With the present code, the model always has eight rows and the chart always shows Jan to Aug. With the new code, one click on "Add month" appends {"Sep", 22.0, 18.0}, copying Aug's values. Four clicks reach Dec with twelve rows, and the add button then greys out. Starting again from eight rows, one click on "Remove month" leaves Jan to Jul and re-enables add. Seven clicks leave only Jan and disable remove.

A test should build the frame, find the two buttons and click add until it is disabled. It should check there are twelve rows, that the last label is "Dec" and that each new row copies its predecessor's values. It should then click remove down to one row and check that remove is disabled and add is enabled. A further case should start an edit in the last row, click remove and confirm that no exception is thrown and the edit is discarded.

@@ -1,7 +1,9 @@
 /*
  * Shows an editable table of monthly figures beside a chart in one window. The chart's
  * IlvSwingTableDataSource wraps the same DefaultTableModel that the JTable edits, so each cell
- * edit reaches the chart. main queues createFrame on the event thread, and createFrame builds the
+ * edit reaches the chart. Buttons under the table append the next month or drop the last one, and
+ * the chart follows those row changes too. main queues createFrame on the event thread, and
+ * createFrame builds the
  * whole component tree before anything is shown. Each click on the print button builds a new
  * printable document of the chart's current state.
  */
@@ -34,9 +36,15 @@
  * A chart over an editable table: edit a cell and the chart follows. Keys Z, U and F zoom in,
  * zoom out and fit; the threshold line can be dragged and sets the series' "max" property, which
  * the style sheet compares each point with. "Page setup / Print" opens the page setup of a
- * printable document of the chart, then prints it.
+ * printable document of the chart, then prints it. "Add month" appends the next month, starting
+ * from the previous month's figures, up to December; "Remove month" drops the last month but
+ * always keeps one.
  */
 public class ChartDesktopExample {
+
+    /** Short month names, in calendar order; row i of the table is always MONTHS[i]. */
+    private static final String[] MONTHS = {
+        "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
     /**
      * Starts the example.
@@ -54,7 +62,7 @@
     }
 
     static JFrame createFrame() {
-        DefaultTableModel model = new DefaultTableModel(new Object[][] {
+        final DefaultTableModel model = new DefaultTableModel(new Object[][] {
             {"Jan", 12.0, 7.0}, {"Feb", 15.0, 9.5}, {"Mar", 11.0, 12.0}, {"Apr", 18.0, 10.0},
             {"May", 21.0, 14.5}, {"Jun", 17.0, 16.0}, {"Jul", 24.0, 13.0}, {"Aug", 22.0, 18.0}},
             new Object[] {"Month", "North", "South"}) {
@@ -108,6 +116,49 @@
                 }
             }
         });
+        final JTable table = new JTable(model);
+        final JButton addMonth = new JButton("Add month");
+        final JButton removeMonth = new JButton("Remove month");
+        addMonth.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Commit a pending cell edit first so the new month copies the figures shown.
+                if (table.isEditing()) {
+                    table.getCellEditor().stopCellEditing();
+                }
+                int last = model.getRowCount() - 1;
+                // Rows only grow at the end, so the next month name is found by the row count.
+                model.addRow(new Object[] {MONTHS[last + 1], model.getValueAt(last, 1),
+                    model.getValueAt(last, 2)});
+                addMonth.setEnabled(model.getRowCount() < MONTHS.length);
+                removeMonth.setEnabled(true);
+            }
+        });
+        removeMonth.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                int last = model.getRowCount() - 1;
+                // An edit in the row being dropped is discarded; one in any other row is kept.
+                if (table.isEditing()) {
+                    if (table.getEditingRow() == last) {
+                        table.getCellEditor().cancelCellEditing();
+                    } else {
+                        table.getCellEditor().stopCellEditing();
+                    }
+                }
+                model.removeRow(last);
+                removeMonth.setEnabled(model.getRowCount() > 1);
+                addMonth.setEnabled(true);
+            }
+        });
+        addMonth.setEnabled(model.getRowCount() < MONTHS.length);
+        removeMonth.setEnabled(model.getRowCount() > 1);
+        JPanel buttons = new JPanel();
+        buttons.add(addMonth);
+        buttons.add(removeMonth);
+        JPanel left = new JPanel(new BorderLayout());
+        // The JTable sits in a scroll pane, which is what shows its column header.
+        left.add(new JScrollPane(table), BorderLayout.CENTER);
+        left.add(buttons, BorderLayout.SOUTH);
+
         JPanel right = new JPanel(new BorderLayout());
         right.add(chart, BorderLayout.CENTER);
         right.add(print, BorderLayout.SOUTH);
@@ -115,9 +166,7 @@
         JFrame frame = new JFrame("Chart over a table");
         // Closing this window ends the whole JVM.
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        // The JTable sits in a scroll pane, which is what shows its column header.
-        frame.getContentPane().add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
-            new JScrollPane(new JTable(model)), right));
+        frame.getContentPane().add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, left, right));
         frame.setSize(1000, 500);
         return frame;
     }
